The example game session only ever answers the exit dialog one way: it presses the negative button, which finishes the activity, and the run ends there. A player who asks to quit and then changes their mind is never shown, although a real game has to handle it. That is the case where the activity is expected to stay alive and the SDK still has to work afterwards. I want the example to also play through a declined exit and then carry on with a logout, printing each result as the existing session does, without weakening what the current session shows.

Today `play()` drives one full session. After the battery listener it calls `game.appExit`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, idles the main looper and prints `game.isFinishing()`. The comment there says the negative button is the one that exits. Because finishing the activity is final, that block has to come last, and the header comment explains the ordering in those terms. What the example never does is the other answer. There is no run where the exit dialog is dismissed and the game continues. That is the path a game integrator is most likely to get wrong, for example by assuming the SDK is unusable once the exit flow has started.

I don't want to copy the four lines of dialog handling into a second test. The steps are show the dialog, click a button, idle the looper, then read `isFinishing`. That order matters: the click's work only runs once the main looper idles, and the existing comment exists to explain exactly that. So I move the sequence into one private helper, `answerExit(MainActivity game, int button)`, and move the looper comment into its Javadoc so it stays next to the code it explains. `play()` then ends with `answerExit(game, DialogInterface.BUTTON_NEGATIVE)`, keeping the "negative exits, as SdkJobsTest checks" comment right above it. The printed output of `play()` is unchanged: "exit: …" from the callback, then "finishing: …" after the idle, in the same order as before.

I considered two other options. One is to extend `play()` so it first declines and then accepts. The other is to add a flag to the existing test. Both would tangle two stories in one method, and the first would need two dialogs in one activity, where `getLatestAlertDialog()` only sees the most recent one. A separate `@Test` method with its own `Robolectric.buildActivity(MainActivity.class).setup().get()` gives the declined case a fresh activity and keeps the two sessions independent.

The new test, `stayInGame`, does the minimum the SDK needs before an exit makes sense: `onCreateSdk`, then `userLogin`, keeping the init-before-login order from the header. It then calls `answerExit` with `BUTTON_POSITIVE`. Since the negative button exits, the positive one is probably the "keep playing" answer. I expect "exit: false" from the callback and "finishing: false" after the idle, but the file itself only states what the negative button does. So the comments say "expected", and like the rest of this example the test prints rather than asserts. After that it sets the logout listener and calls `userLogout()`. That logout only succeeds if the activity and the logged-in user survived the declined exit, so the "logout: …" line is the real proof that play went on.

Take the two runs side by side. Today, `mvn -q test -Dtest=UnityGameExample` prints one session ending in "exit: …" and then "finishing: true", because the negative answer finishes the activity. Afterwards the same command runs both methods. `play` still ends with "finishing: true", and `stayInGame` prints the init and login lines, then most likely "exit: false", "finishing: false", and "logout: true". Robolectric runs each test method on its own activity, so the order of the two methods does not affect either result.

For edge cases: if `appExit` ever stopped showing a dialog, `getLatestAlertDialog()` would return null and the click would throw. That is the same failure mode `play()` has today, and in an example it correctly surfaces as an error rather than silently passing. The helper takes the button as an `int`, matching what `AlertDialog.getButton` expects, so the `DialogInterface` constants pass straight through. No new imports are needed.

Some comments also have to change because they would become false. The file header says the file "runs one session" and talks only about the exiting order. It should describe both sessions and still say that neither contains assertions. The class Javadoc gives the Maven command. It stays valid, and I add how to run just the new session with the `#stayInGame` method selector, which is useful when someone only wants to watch the declined-exit path.

If this later becomes a checked test, the thing to pin down is simple: after a positive answer `isFinishing()` must be false and a logout must still reach the listener with true. After a negative answer `isFinishing()` must be true. SdkJobsTest probably already covers the latter.

@@ -1,6 +1,7 @@
 /*
  * Runs one session in the order a game needs it: init before login, login before logout, and exit
- * last, because the negative answer finishes the activity. It prints each result and contains no
+ * last, because the negative answer finishes the activity. A second session declines the exit and
+ * goes on playing, to show the SDK still works afterwards. Both print each result and contain no
  * assertions.
  */
 package com.pridatro.clusteresdk39;
@@ -21,7 +22,8 @@
 /**
  * The start: does the Unity game's part. Android starts MainActivity, then the game calls its
  * public methods as its C# scripts would and prints what comes back. Run it with
- * {@code mvn -q test -Dtest=UnityGameExample}.
+ * {@code mvn -q test -Dtest=UnityGameExample}, or only the declined exit with
+ * {@code mvn -q test -Dtest=UnityGameExample#stayInGame}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -56,11 +58,30 @@
             }
         });
         // The negative button is the one that exits, as SdkJobsTest checks.
+        answerExit(game, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void stayInGame() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        game.onCreateSdk(ok -> System.out.println("SDK init: " + ok));
+        game.userLogin((ok, user, code) -> System.out.println("login: " + ok + ", " + user + ", " + code));
+        // The player changes their mind: the positive button is expected to close the dialog and
+        // leave the activity running, so finishing should print false.
+        answerExit(game, DialogInterface.BUTTON_POSITIVE);
+        // The session goes on after the dialog, so logging out still reaches the listener and is
+        // expected to print true.
+        game.setLogoutListener(ok -> System.out.println("logout: " + ok));
+        game.userLogout();
+    }
+
+    /**
+     * Asks to exit and answers the dialog with the given button, as the player would. The click's
+     * work runs only once the main looper idles, so isFinishing is read after that.
+     */
+    private static void answerExit(MainActivity game, int button) {
         game.appExit(exit -> System.out.println("exit: " + exit));
-        // The player answers the exit dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's work runs only once the main looper idles, so isFinishing is read after
-        // that.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("finishing: " + game.isFinishing());
     }
